The sheet's show handler works out the display height inline, with a mutable local assigned in both a try and a catch block in the middle of the sheet setup. Move that lookup and its 600dp fallback out of the setup so the show logic reads as a straight sequence of steps. Behaviour must not change.

In `onShow`, once the dialog is known to be a bottom sheet, the handler finds the `design_bottom_sheet` frame, skips the collapsed state and then computes a height. It declares `int height;` and fills it from `displayMetrics.heightPixels` inside a try block, or from `AppUtils.dpToPx(600)` in the catch. Only after that does it go back to the sheet: it writes the height into the layout params, expands the sheet and attaches a `SheetCallback`. The display lookup has nothing to do with the sheet itself, but it takes up eight lines of the method and splits the steps that configure the behaviour.

I want a small private method that returns the height directly, with one return in the try and one in the catch. `onShow` then needs only `int height = resolveSheetHeight();`, and the uninitialised local that depended on both branches goes away. I considered keeping the code inline and only tidying the assignments. That leaves the same mix of concerns in the middle of the method, and a named method also gives the fallback a clear home if the way the height is measured ever changes. The method reads `settingsFragment`, which the listener already holds, so it needs no parameters and no new imports. `DisplayMetrics` and `AppUtils` are already imported.

The order of the work stays the same. The height is still resolved after `setSkipCollapsed(true)` and before the layout params are written, so the comment saying the height is set before the state change stays true. The fallback still catches any `Exception`, including the `IllegalStateException` that `requireActivity` throws when the fragment is detached. The public constructor, the `settingsFragment` field and `onShow` keep their signatures, so `SettingsFragment` still sets the listener with `new BottomSheetShowListener(this)` as before. A test should check both branches: an attached fragment gives the display height, and a detached one gives `dpToPx(600)`.

For example, on a display 2340 pixels tall with the fragment attached, the height is 2340 both before and after the change. If the fragment is detached when the dialog shows, `requireActivity` throws, and both versions fall back to `AppUtils.dpToPx(600)` and write that value into the sheet's layout params.

@@ -32,14 +32,7 @@
             // With collapsing skipped, a downward drag goes straight from expanded to hidden.
             behavior.setSkipCollapsed(true);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            int height;
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                settingsFragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                height = displayMetrics.heightPixels;
-            } catch (Exception unused) {
-                height = AppUtils.dpToPx(600);
-            }
+            int height = resolveSheetHeight();
             if (layoutParams != null) {
                 layoutParams.height = height;
             }
@@ -51,4 +44,14 @@
             behavior.addBottomSheetCallback(sheetCallback);
         }
     }
+
+    private int resolveSheetHeight() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            settingsFragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        } catch (Exception unused) {
+            return AppUtils.dpToPx(600);
+        }
+    }
 }
